Looking up a reading by sample point and substance name returns nothing when the name is written with underscores and the substance's own name has spaces, or the reverse. Either spelling should find the reading, with an exact spelling still preferred, so readings aren't reported as missing.

The find method compares currSubst.getName() with the requested name using plain equals, then does the same for the sample point id. Substance names probably reach this program in two spellings, one with spaces and one with underscores, and the lookup treats them as unrelated. DomainFactory passes a value it calls substShortDescription straight through as the name, so nothing in that call settles the spelling first. A caller holding the other spelling gets null, which is indistinguishable from there being no reading at that point.

I want to keep the exact comparison first and remember a spelling-insensitive match only as a fallback. Simply normalising both sides in the existing condition would be shorter, but it could change which entry wins: if a list held both Carbon_Monoxide and Carbon Monoxide for P1, in that order, a request for Carbon Monoxide would start returning the first one instead of the second. Scanning on after a fallback hit avoids that, and any request that finds an entry today keeps getting the same one. Converting only the argument would miss the case where the substance itself is named with underscores, so both sides go through NameUtils.underscoresToSpaces.

Take a list with one reading, Carbon Monoxide at P1. Asking for P1 and Carbon_Monoxide gives null under the present lines; under the new ones both names become Carbon Monoxide and the reading comes back. Asking for P2 and Carbon_Monoxide gives null before and after, because the point id must still be equal. A null name matches nothing today, so I convert it only when it is non-null, and it goes on matching nothing. An entry without a sample point id already fails once its name matches exactly; it will now also fail when its name matches only in the other spelling, which I accept as the same precondition.

The method's comment speaks of names that equal the arguments, so it has to describe the fallback too. Tests should pin down both directions of the spelling difference, the exact entry winning even when it comes later in the list, the first fallback entry winning when no exact one exists, and null for a different point or a null name. Whether any caller counts on null for a differently spelled name still has to be checked, though that seems unlikely.

@@ -182,12 +182,16 @@
 	
 	/**
 	 * Linear scan that returns the first entry whose substance name and sample point id both equal
-	 * the arguments, or null when none match; each entry must have a substance set.
+	 * the arguments. When there is none, returns the first entry at that sample point whose name
+	 * differs only in having underscores where the other has spaces, or null when none match
+	 * either way; each entry must have a substance set.
 	 */
 	public static SubstanceAtPointValueI find( final String samplePointId, final String name,
 		final List<SubstanceAtPointValueI> substances )
 	{
+		final String spacedName = ( name == null ) ? null : NameUtils.underscoresToSpaces( name );
 		SubstanceAtPointValueI subToFind = null;
+		SubstanceAtPointValueI spacedMatch = null;
 		for ( int i = 0; i < substances.size(); i++ )
 		{
 			final SubstanceAtPointValueI currSubst = substances.get( i );
@@ -196,8 +200,15 @@
 				subToFind = currSubst;
 				break;
 			}
-		}
-		return subToFind;
+			// Only remembered, as an exact match further down the list is preferred.
+			if ( spacedMatch == null
+				&& NameUtils.underscoresToSpaces( currSubst.getName() ).equals( spacedName )
+				&& currSubst.getSamplePointId().equals( samplePointId ) )
+			{
+				spacedMatch = currSubst;
+			}
+		}
+		return ( subToFind != null ) ? subToFind : spacedMatch;
 	}
 
 
